The start command lists the texts on the first screen only on standard output, where Robolectric's own logging buries them, so the next run cannot be compared with this one. It should also save that listing, headed by the screen name, next to the picture in target as UTF-8 text. The console output should stay as it is, plus one line giving the file's location.

Today `start()` prints a "Screen:" line with the launcher's name and then calls `print(root, "  ")`. That method walks the view tree and skips any view that is not shown or has no visible rectangle. For each `TextView` with non-empty text it prints one line to `System.out`: the indent, the simple class name and the text. The picture goes to target/start.png, but the text listing exists only in the console stream. Under `mvn -q test` that stream also carries the test runner's and Robolectric's logging. The texts are probably often non-ASCII, and the console may print them in whatever encoding the platform uses. So the listing cannot be kept or compared with an earlier run the way the picture can.

I want the listing in a file, target/start.txt, beside target/start.png. To keep the console output unchanged, `print` should no longer write straight to `System.out`. Instead it appends each line to a `StringBuilder` passed down the recursion. `start()` then prints the collected lines once and writes the same content, with the "Screen:" header first, to the file. Since `print` is private, its new parameter reaches no other class. The one outside use of this class, `StartApp.prepareGraphics()` in the test base, is untouched. I could instead have printed and written in the same place inside `print`. That would mean opening the file before the walk and threading an output stream through a method that should only collect, so the builder is simpler. I write the file as UTF-8 bytes so the saved texts do not depend on the platform encoding. Its lines end in '\n'. On the console they are printed as collected, which matches the earlier `println` output on Unix-like systems.

Take a visible `TextView` whose text is "Hot", reached with an indent of four spaces. Before, the console gets "    TextView: Hot" and nothing else records it. After, the console gets the same line, and target/start.txt holds "Screen: " plus the launcher class name on its first line and "    TextView: Hot" below it. A hidden `TextView`, or one with empty text, is still skipped and appears in neither place. A screen with no texts gives a file that holds only the header line.

The write goes before the picture is drawn, so the order on the console becomes the listing, then "Texts of the screen:" with the absolute path, then the picture line. Nothing about the wait for `layout_square_cate` children, the 3000 ms settle, or the double draw changes. The class Javadoc says the command prints what it shows and writes target/start.png, and it has to mention the new file too. Like the picture, the file is overwritten on every run. The method comment on `print` changes from printing to collecting.

A check of this should run the start command and confirm that target/start.txt exists. Its first line should be the "Screen:" line, and every other line should match one console line printed between "Screen:" and "Texts of the screen:". A screen with non-ASCII texts should read back correctly as UTF-8.

@@ -25,7 +25,8 @@
 
 /**
  * The start command (see README): starts the stand-ins, launches the app from its manifest in
- * Robolectric, lets the first screen load, prints what it shows and writes target/start.png.
+ * Robolectric, lets the first screen load, prints what it shows, saves those texts to
+ * target/start.txt and writes target/start.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,14 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
-        print(root, "  ");
+        StringBuilder texts = new StringBuilder();
+        print(root, "  ", texts);
+        System.out.print(texts);
+        File listing = new File("target/start.txt");
+        FileOutputStream textOut = new FileOutputStream(listing);
+        textOut.write(("Screen: " + launcher.getName() + "\n" + texts).getBytes("UTF-8"));
+        textOut.close();
+        System.out.println("Texts of the screen: " + listing.getAbsolutePath());
         File picture = new File("target/start.png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The images fade in from their first draw on: draw once, let the fade run, draw again.
@@ -83,18 +91,19 @@
         file.delete();
     }
 
-    /** Prints the texts on screen, one per line, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Collects the texts on screen into texts, one per line, indented by depth. */
+    private static void print(View view, String indent, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+                print(group.getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "), texts);
             }
         }
     }
